The income bubble adapter fails badly or silently when anything is off. A click that reports no valid position is stored as the selection, and getCurrentItem then crashes with a bare index error. A row of the wrong type or a null row fails with an uninformative ClassCastException or NullPointerException. A layout missing one of the expected views fails the same way. A row bound before it has an adapter position gets the wrong background and loses its text.

Invalid clicks should leave the selection alone. Real failures should raise exceptions that say which row, type or view is at fault.

The adapter keeps one piece of state, selectedPosition. A click sets it from the position the click listener hands over. Every bind compares the holder's getAbsoluteAdapterPosition() with it, and getCurrentItem reads the list at that index. None of these steps checks what it receives.

The click path is the worst case. onItemChanged assigns position to selectedPosition without any bounds check. A click can come from a row that has just lost its adapter position, for instance while the list is being refreshed. Such a click can report -1. After that, getCurrentItem tests only selectedPosition < items.size(), and -1 passes that test. So with three rows the call becomes get(-1) and throws an IndexOutOfBoundsException from deep inside the list. That message says nothing about the adapter or the selection. At the same time every row rebinds as unselected, so the top and bottom text disappear everywhere.

I want an out-of-range click to be ignored, so the selection stays where it was and no refresh happens. getCurrentItem should also reject a negative index and a null data list by returning null, which it already does for an index at or past the end. I considered clamping the position into range. That would invent a selection the user never made, so ignoring is the honest choice. The comment above the listener claims every click goes through a full notifyDataSetChanged. That stops being true, so I reword it.

Type errors are the next gap. onItemClick, convert and getCurrentItem all cast to IncomeBean blindly. If the list ever holds something else, the failure is a ClassCastException with no context. A null row passes convert, and bindItem first changes the visibility of both text sections. Only then does it dereference item.newUser and throw a NullPointerException, leaving a half-bound row. I check the type up front. convert throws IllegalArgumentException naming the class it got, or "null", and the row position. onItemClick does the same for a non-IncomeBean item. A null item there is still allowed, because onItemChanged never reads data. getCurrentItem throws IllegalStateException if the stored row has the wrong type. To read elements without a hidden cast I hold the list as List<?>, which also matches the raw list getData() appears to return.

The bind path has a quieter problem. getAbsoluteAdapterPosition() can return a negative value when a holder is bound while a full refresh is pending, and this adapter triggers such a refresh on every click. Today a negative position never equals selectedPosition, so the text is hidden. getBubbleResource sends it to the default branch, stage5. Take row 0 while it is selected: if it binds with -1, it loses its text and gets the stage5 background instead of stage1. I resolve the position in a small helper. It uses the adapter position when that is non-negative. Otherwise it falls back to the row's index in getData() via indexOf. With the fallback, the same row 0 resolves to 0, shows both text sections and gets stage1.

If neither source yields an index, the row being bound is not in the adapter's data at all. That is a genuine inconsistency, and I throw IllegalStateException saying so rather than painting a guessed background. One limit: indexOf returns the first equal element. If IncomeBean defines equals and two rows compare equal, the fallback picks the earlier one. That only matters in the fallback case, and the normal path still uses the real adapter position.

getBubbleResource and its comment stay as they are. Negative indices still fall through to stage5 there. bindItem simply no longer passes one, so the comment remains accurate. I also rewrite the comment above the position lookup to describe the fallback.

Missing views are the last case. bindItem calls setVisibility directly on whatever holder.getView returns for llIncomeTopTxt, llIncomeBottomTxt and llTip. If the item layout is swapped for one without those ids, the result is a NullPointerException with no hint of which id is missing. I route those lookups through a helper that throws IllegalStateException naming the view. I call the same helper for llBubbleTopLayout, incomeCountTxt and incomeGoldTxt before the holder's setBackgroundRes and setText. That way a missing view there also gets named, instead of failing somewhere inside the holder. The extra lookup per bind is cheap next to a full rebind.

I keep the ids in string form as literal names, like "llIncomeTopTxt". Resolving resource names at runtime would need a Resources lookup, which this file does not do anywhere.

Callers that behave correctly today see no difference. Valid clicks still set the selection and refresh the list. In-range getCurrentItem calls return the same row. Rows bound with a valid adapter position get exactly the visibility and background they get now. What changes is limited to bad input: ignored clicks, null from getCurrentItem for a negative index, and named exceptions in place of bare cast, index or null-pointer failures.

A test should pin down several cases. With three rows, a click reporting -1 or 3 leaves selectedPosition at its previous value and triggers no refresh. getCurrentItem returns null for an empty list and the previously selected row after such a click. convert with a String row throws IllegalArgumentException whose message contains java.lang.String, and with a null row the message contains "null". A holder reporting -1 for a row at data index 2 binds with the stage3 background. A holder whose layout lacks llTip fails with a message naming llTip.

@@ -24,34 +24,51 @@
     private int selectedPosition = 0;
 
     /**
-     * Returns null when selectedPosition is not below the list size; for example, an empty list
-     * with the default index 0 yields null.
+     * Returns null when the data is missing or selectedPosition lies outside the list; for
+     * example, an empty list with the default index 0 yields null. Throws IllegalStateException
+     * if the selected row is not an IncomeBean.
      */
     public IncomeBean getCurrentItem() {
-        List<IncomeBean> items = getData();
-        if (selectedPosition < items.size()) {
-            IncomeBean result = (IncomeBean) getData().get(selectedPosition);
-            return result;
+        List<?> items = getData();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
         }
-        return null;
+        Object current = items.get(selectedPosition);
+        if (current != null && !(current instanceof IncomeBean)) {
+            throw new IllegalStateException("MessageBubbleAdapter row " + selectedPosition
+                    + " holds " + current.getClass().getName() + " instead of IncomeBean");
+        }
+        return (IncomeBean) current;
     }
 
     public MessageBubbleAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         selectedPosition = 0;
 
-        // Created once per adapter, so every click goes through onItemChanged. It uses a full
-        // notifyDataSetChanged so the old and new selected rows both rebind with their new
-        // visibility.
+        // Created once per adapter, so every click goes through onItemChanged. A click whose
+        // position is outside the data is ignored and keeps the current selection; any other
+        // click uses a full notifyDataSetChanged so the old and new selected rows both rebind
+        // with their new visibility.
         OnItemClickListener callback = new OnItemClickListener() {
             // 记录选中位置并刷新列表
             public void onItemChanged(int position, IncomeBean data) {
+                List<?> items = MessageBubbleAdapter.this.getData();
+                int size = items == null ? 0 : items.size();
+                if (position < 0 || position >= size) {
+                    // 忽略越界点击，保留当前选中项
+                    return;
+                }
                 selectedPosition = position;
                 MessageBubbleAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemClick(int position, Object item) {
+                if (item != null && !(item instanceof IncomeBean)) {
+                    throw new IllegalArgumentException("MessageBubbleAdapter click at position "
+                            + position + " carries " + item.getClass().getName()
+                            + " instead of IncomeBean");
+                }
                 onItemChanged(position, (IncomeBean) item);
             }
         };
@@ -61,38 +78,74 @@
 
     @Override
     public void convert(CommonViewHolder holder, Object item) {
+        if (!(item instanceof IncomeBean)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("MessageBubbleAdapter can only bind IncomeBean rows, got "
+                    + actual + " at position " + holder.getAbsoluteAdapterPosition());
+        }
         bindItem(holder, (IncomeBean) item);
     }
 
     public void bindItem(CommonViewHolder holder, IncomeBean item) {
         // This position is compared with selectedPosition and also picks the background, so both
-        // depend on where the row sits in the adapter.
-        int position = holder.getAbsoluteAdapterPosition();
+        // depend on where the row sits in the adapter. When the holder has no adapter position
+        // yet, the row's index in the data is used instead.
+        int position = resolvePosition(holder, item);
 
         // 2. 基础UI设置
         if (position == selectedPosition) {
-            View topSection = holder.getView(R.id.llIncomeTopTxt);
+            View topSection = requireView(holder, R.id.llIncomeTopTxt, "llIncomeTopTxt");
             topSection.setVisibility(View.VISIBLE);
-            View bottomSection = holder.getView(R.id.llIncomeBottomTxt);
+            View bottomSection = requireView(holder, R.id.llIncomeBottomTxt, "llIncomeBottomTxt");
             bottomSection.setVisibility(View.VISIBLE);
         } else {
-            View firstView = holder.getView(R.id.llIncomeTopTxt);
+            View firstView = requireView(holder, R.id.llIncomeTopTxt, "llIncomeTopTxt");
             firstView.setVisibility(View.GONE);
-            View secondView = holder.getView(R.id.llIncomeBottomTxt);
+            View secondView = requireView(holder, R.id.llIncomeBottomTxt, "llIncomeBottomTxt");
             secondView.setVisibility(View.GONE);
         }
         // 3. 获取背景
         int backgroundResId = getBubbleResource(position);
+        requireView(holder, R.id.llBubbleTopLayout, "llBubbleTopLayout");
         holder.setBackgroundRes(R.id.llBubbleTopLayout, backgroundResId);
         // 5. 新用户提示
-        View newUserTipView = holder.getView(R.id.llTip);
+        View newUserTipView = requireView(holder, R.id.llTip, "llTip");
         newUserTipView.setVisibility(item.newUser == 1 ? View.VISIBLE : View.GONE);
         // 6. 设置文字内容 - 收入
         String incomeText = item.incomeUnit + item.income;
+        requireView(holder, R.id.incomeCountTxt, "incomeCountTxt");
         holder.setText(R.id.incomeCountTxt, incomeText);
         // 7. 金币内容
         String goldText = FormatUtils.formatNumber(item.gold);
+        requireView(holder, R.id.incomeGoldTxt, "incomeGoldTxt");
         holder.setText(R.id.incomeGoldTxt, goldText);
+    }
+
+    /**
+     * Uses the holder's adapter position when it has one; otherwise falls back to the row's index
+     * in the data, e.g. while a full refresh is still pending. Throws IllegalStateException when
+     * neither yields an index.
+     */
+    private int resolvePosition(CommonViewHolder holder, IncomeBean item) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        List<?> items = getData();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalStateException("MessageBubbleAdapter cannot bind income bubble: holder has "
+                    + "no adapter position and the row is not in the adapter data");
+        }
+        return index;
+    }
+
+    private View requireView(CommonViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MessageBubbleAdapter item layout is missing view " + viewName);
+        }
+        return view;
     }
 
     /**
